The hotel banner screen's request code is harder to read than it needs to be. The exact failure toast is written out twice, once for a network error and once for a bad reply. The endpoint and action strings are buried inside the request. Parsing, error reporting and adapter setup all sit inside one long response lambda.

I'd like this tidied so that there is a single place for the failure message and for the request's endpoint and action, and so the parsing reads on its own. The screen must behave exactly as it does today: the same request, the same toast, and partial lists still shown.

Today `retrieveData` does everything inline. It builds the URL by appending "ads_list.php" to `BASE_URL` and creates a POST `StringRequest`. Its response lambda creates a fresh `sliderModels` list, parses the reply as a `JSONArray`, reads `id` and `banner` from each row into a `SliderModel`, catches `JSONException` to print the trace and show a toast, and finally sets a new `HotelsliderAdapter`. The error lambda shows the same toast, and the anonymous subclass's `getParams` puts "hotel_banner" under "action". The string "FAILED! PLEASE TRY AGAIN!!" and the whole `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call appear twice, word for word. A change to one would silently drift from the other.

The awkwardness comes from the parsing and the reporting living inside a lambda that is also an argument to a constructor. That constructor call is followed by a second lambda and then an anonymous class body. The reader has to track three nested scopes to see what the request actually sends and what happens to its reply.

My plan is to pull the duplicated toast into one small `showFailure` method that reads its text from a `FAILURE_MESSAGE` constant. The parsing moves into a `parseBanners(String)` method that returns the list. It keeps its own try/catch, printing the trace and calling `showFailure` on a `JSONException`. The response lambda then shrinks to a single expression that sets the adapter from `parseBanners(response)`, and the error lambda becomes `error -> showFailure()`. The endpoint file name and the action value become `ENDPOINT` and `ACTION` constants next to the field, with one comment saying what they select. That comment replaces the one that sat above `params.put`.

The code itself suggests an alternative: let `parseBanners` throw and have the lambda catch. I am rejecting it because the present behaviour is that a partial list is still shown after a parse failure. With the catch inside the parser, the method naturally returns whatever it collected before the bad row. I also considered moving the whole request into a shared helper, since "ads_list.php" is a shared endpoint. I am keeping the change to this class, though, because the other screens' code would have to be checked first and is not part of this job.

The constants are private, so nothing outside the class can come to depend on them. The request still goes to the same URL with the same single "action" parameter, so the server sees nothing different. The toast text stays character for character the same, and so does `Toast.LENGTH_SHORT`. The `getApplicationContext()` context is kept in `showFailure` rather than switching to the activity, so the toast behaves exactly as before.

The edge cases all sit in the parser. A reply that is not a JSON array at all makes the `JSONArray` constructor throw. `parseBanners` then returns an empty list after showing the toast, and the adapter is set with zero items, which matches today. A row missing `id` or `banner` makes `getString` throw mid-loop, so the rows before it are kept and the rest are skipped. The comment about that carries over unchanged in meaning. Each call still builds a fresh `ArrayList`, so every reply still gets an adapter holding only its own banners. I move that note into the lambda's comment together with the remark that a partial list is still shown.

Consider a reply of `[{"id":"1","banner":"a.png"},{"id":"2"}]`. Today the first row becomes a `SliderModel`, the second throws on `banner`, the toast appears once, and the adapter holds one item. Under the new code, `parseBanners` adds the first row, catches the exception on the second, calls `showFailure` once, and returns a one-element list. The lambda then sets an adapter with one item. A network error today shows the toast from the inline error lambda and never sets an adapter. After the change, `showFailure` shows the identical toast and the adapter is again left unset.

A Robolectric test of this activity probably already relies on the partial-list behaviour, since it expects the adapter to hold one fewer item than the banners served. That test should keep passing unchanged and is the main guard here. Beyond it, a useful test would serve a reply that is not JSON and check that the adapter exists with zero items and that the failure toast was shown. Another would force a network error and check that no adapter is set while the same toast text appears.

Nothing else has to move. The imports stay as they are: `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `Toast`, `HashMap` and `Map` are all still used, just in different methods. `onCreate` and the class's public surface are untouched, so starting the activity from the home list works as it does now. The class header comment still describes the flow correctly, since the adapter is still set only once the reply has been parsed.

@@ -33,6 +33,12 @@
  * Shows the hotel banners.
  */
 public class HotelActivity extends AppCompatActivity {
+    // The shared list endpoint and the action that selects the hotel banners from it.
+    private static final String ENDPOINT = "ads_list.php";
+    private static final String ACTION = "hotel_banner";
+    // Shown both when the request fails and when its reply cannot be fully parsed.
+    private static final String FAILURE_MESSAGE = "FAILED! PLEASE TRY AGAIN!!";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -47,36 +53,46 @@
     }
 
     private void retrieveData() {
-        String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
+        String url = getResources().getString(R.string.BASE_URL) + ENDPOINT;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            // A fresh list per reply, so each response sets an adapter holding only its own
-            // banners.
-            List<SliderModel> sliderModels = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Only id and banner are read. A row missing either key throws and ends the
-                    // loop, keeping the banners already added.
-                    sliderModels.add(new SliderModel(jsonObject.getString("id"), jsonObject.getString("banner")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after a parse failure too, so a partial list is still shown.
-            recyclerView.setAdapter(new HotelsliderAdapter(sliderModels));
-        }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response ->
+                // A fresh list per reply, so each response sets an adapter holding only its own
+                // banners; a partial list is still shown after a parse failure.
+                recyclerView.setAdapter(new HotelsliderAdapter(parseBanners(response))),
+                error -> showFailure()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Selects the hotel banner list from the shared ads_list.php endpoint.
-                params.put("action", "hotel_banner");
+                params.put("action", ACTION);
                 return params;
             }
         };
 
         VolleyQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Turns a reply into banners. A malformed reply shows the failure toast and keeps the banners
+     * read before the bad row.
+     */
+    private List<SliderModel> parseBanners(String response) {
+        List<SliderModel> sliderModels = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Only id and banner are read. A row missing either key throws and ends the loop,
+                // keeping the banners already added.
+                sliderModels.add(new SliderModel(jsonObject.getString("id"), jsonObject.getString("banner")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+        }
+        return sliderModels;
+    }
+
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
